The clear icon in the login phone field appears whenever the field holds text, even when another field on the login form has focus. On a form with several inputs, that leaves a delete button sitting on a field the user is not editing. We want an opt-in mode where the icon shows only while the field is focused and non-empty, with today's always-visible behaviour kept as the default. Also, while the icon is hidden, a tap near the right edge should behave as a normal tap. Today, on an empty field, such a tap is silently swallowed.

Today `updateClearIcon` decides visibility from one thing only: whether `getText()` is empty. An empty field gets `setCompoundDrawables(null, null, null, null)`. Any other field gets the remembered `clearDrawable` on the right. The text watcher calls it after every change, and `initListeners` calls it once from each constructor. Nothing looks at focus. A field that was filled in and then left keeps showing its delete icon while the user types in the code input beside it. The layouts that use this view pair it with other inputs, so this happens whenever the user moves between fields.

The wanted behaviour is an option, off by default. When it is on, the icon is hidden unless the field both has text and is focused. Because it is off by default, every existing layout and binding that creates a `LoginPhoneView` keeps exactly what it has today unless code turns it on. The binding classes only construct and hold the view, so they are untouched.

The state is a private boolean with a setter and a getter. The field needs no initialiser. It is read during construction through `initListeners` → `updateClearIcon`, where the default false gives today's answer. It is not involved in `setCompoundDrawables`, which the base class may call before subclass fields exist. The setter re-evaluates the icon at once, so switching the mode on an already filled, unfocused field hides the icon without waiting for the next keystroke. An early return when the value does not change avoids a pointless relayout. I do not add an XML attribute, because that would need a styleable declaration that this class cannot supply on its own.

In `updateClearIcon` the condition becomes "empty, or limited to focus and not focused". I use `isFocused()` rather than `hasFocus()` because this view has no children and it is the view itself that matters. Hiding goes through the same `setCompoundDrawables(null, null, null, null)` call. The override keeps `clearDrawable` when the right drawable is null, so the icon returns when focus comes back. I reword the comment above the condition so it stays accurate.

Focus changes need their own trigger, because the text watcher never fires on focus alone. I override `onFocusChanged`, call super first, and then call `updateClearIcon` only when the option is on. With the option off, a focus change leaves the drawables alone exactly as before, so there are no extra layout passes. Inside `onFocusChanged`, the view's focused flag already holds the new state, so `isFocused()` gives the right answer.

The touch handler is the part that makes this more than cosmetic. At present, `onTouchEvent` acts whenever `clearDrawable` is non-null and the action is `ACTION_UP`. That is true for any field that has ever shown the icon, including an empty one, because the stored icon is never dropped on hide. Say the view is 600px wide and the icon is 40px. The strip then starts at 600 − 40 × 3 = 480. A release at x = 500 on an empty field calls `setText("")` and turns the event into `ACTION_CANCEL`. The base class never completes the tap, so an unfocused empty field tapped there does not take focus or bring up the keyboard.

With the new mode that flaw becomes destructive. Take an unfocused field holding "13800" with its icon hidden. A release at x = 500 would wipe the number the user can no longer see a button for, and would also refuse to focus the field. So the handler must only act while the icon is actually shown.

I check that through a small private helper that reads `getCompoundDrawables()[2]`, the right slot, and treats non-null as shown. That is the real on-screen state, set by the only code path that puts anything on the right. I prefer it to recomputing "text non-empty and focused-if-required" a second time in the touch handler, because two copies of the rule could drift apart. The existing `clearDrawable != null` test stays, since the bounds calculation still needs the stored icon.

Under the new lines, the 600px / 40px example changes like this. On an empty field, the release at x = 500 is no longer swallowed. It reaches `super.onTouchEvent` unchanged, so the field focuses normally. On the unfocused "13800" field in focus-only mode, the same release focuses the field, and `onFocusChanged` then puts the icon back. A second tap at x = 500 clears it. With the option off and text present, nothing differs from today: the icon is shown, the strip still starts at 480, and a release there clears and cancels. This difference for empty fields is the one change a caller without the option would notice, and it only removes a swallowed tap.

Edge cases. If `onDetachedFromWindow` has nulled `clearDrawable`, the helper may still see a right drawable, but the `clearDrawable != null` guard keeps the handler off, as today. When the option is turned off while the field is unfocused with text, the setter's re-evaluation shows the icon immediately. When text is typed into a focused field in focus-only mode, the watcher path shows the icon as before, because `isFocused()` is true. Clearing focus from code, not by touch, also passes through `onFocusChanged`, so the icon hides then too.

I also update the file's opening description. It says the icon shows "while it holds text" and that the text watcher re-evaluates it after every change, and both statements become incomplete.

A test should pin down several things. With the option off, the right drawable tracks text only, across focus changes. With it on, a non-empty field shows the icon only while focused, and toggling the option re-evaluates immediately. An `ACTION_UP` inside the strip on an empty field, or on a hidden-icon field, leaves the text alone and is not turned into `ACTION_CANCEL`. An `ACTION_UP` in the strip while the icon is visible still clears the text.

@@ -1,6 +1,8 @@
 /*
- * An edit text that shows a clear icon on its right while it holds text, and empties itself when a
- * touch ends near that right edge. A text watcher re-evaluates the icon after every change.
+ * An edit text that shows a clear icon on its right while it holds text (optionally only while it
+ * is focused), and empties itself when a touch ends near that right edge while the icon is shown.
+ * A text watcher re-evaluates the icon after every change, and focus changes do so as well when
+ * the icon is limited to focus.
  * setCompoundDrawables remembers any non-null right drawable as the clear icon, and the touch
  * handler uses that icon's bounds to size the hit area.
  */
@@ -23,6 +25,10 @@
 
     public Drawable clearDrawable;
     public Rect clearDrawableBounds;
+    /**
+     * 为 true 时清除按钮仅在获得焦点且有内容时显示，默认 false
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public LoginPhoneView(Context context) {
         super(context);
@@ -65,15 +71,41 @@
     }
 
     /**
+     * 设置是否仅在获得焦点时显示清除按钮，默认始终显示
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (this.clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
      * 更新清除按钮显示
      */
     public void updateClearIcon() {
-        // An empty field drops all compound drawables; otherwise only the remembered clear icon is
-        // put on the right.
-        if (getText().toString().length() == 0) {
+        // An empty field drops all compound drawables, and so does an unfocused one while the icon
+        // is limited to focus; otherwise only the remembered clear icon is put on the right.
+        boolean hideIcon = getText().toString().length() == 0
+                || (clearIconOnlyWhenFocused && !isFocused());
+        if (hideIcon) {
             setCompoundDrawables(null, null, null, null);
         } else {
             setCompoundDrawables(null, null, clearDrawable, null);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters for the icon when it is limited to focus; otherwise text alone decides.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
         }
     }
 
@@ -86,7 +118,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // The hit strip only counts while the icon is actually on screen, so a hidden icon (empty
+        // field, or unfocused field when limited to focus) never swallows a tap near the right edge.
+        if (clearDrawable != null && isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP) {
             clearDrawableBounds = clearDrawable.getBounds();
             // Compares the view-relative X of the touch with getWidth(), both measured in this view.
             // The hit strip is three icon widths wide; for example, a 40px icon gives 120px.
@@ -110,4 +144,11 @@
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * 清除按钮当前是否显示在右侧
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
 }
